Binding a list into a plain ViewGroup always produces one row per item, so a long list fills the whole screen. A caller who wants only the first few rows must trim the data beforehand, and then nothing knows how many items were dropped. Let an adapter carry an optional limit on the rows shown, with the last row shown still treated as the last one. When items are left out, a subclass should be able to supply one closing view that knows how many are missing. Adapters that set no limit must behave exactly as today.

Today bindLayout takes the adapter's data, reads its full size and loops over every index, adding whatever getView returns to the parent. There is no way to ask for less. That suits the short lists this class is meant for, but the length of a list usually depends on data nobody controls at layout time, and a LinearLayout does not recycle rows the way a ListView does. Every extra item costs an inflated view and more vertical space.

The workaround is to hand the adapter a shortened list. That gives correct rows, because the position types follow from the size of whatever list is there, but it throws away information. Once the list is cut, the adapter cannot tell that anything was dropped, so a "3 more" line at the bottom has to be built by the caller, with its own counting, outside the class that owns the rows. I want the adapter to keep all its data and decide only how much of it to show.

So I give the adapter a maximum item count, defaulting to -1, with any negative value meaning no limit. The layout resource id already uses -1 for "not set", so the convention fits. Zero is then a real limit: no item rows at all. Treating zero as unlimited would be a trap for a caller who computes the remaining room and arrives at none.

The number of rows follows from two values, the data size and the limit, and I put that calculation in one public method on the adapter. bindLayout uses it for its loop, and a caller can ask the same question, for instance to decide whether a header is worth showing. It goes through getListData, just as bindLayout does, so a subclass that supplies its data by overriding that method gets a consistent answer.

The position type needs care. The loop compares the index with size - 1 to find the last row. If I kept size as the full data size and merely broke out of the loop early, the final visible row would be reported as MIDDLE_POSITION, and a subclass that hides a separator or rounds a corner on the last row would draw it wrongly. Making size the displayed count fixes that without touching the comparisons. The comment about three items, and the getView documentation that speaks of the position in the data, then have to say that they mean the rows shown.

Take five items. Under the present lines the parent gets five rows, typed FIRST, MIDDLE, MIDDLE, MIDDLE, LAST. With the new lines and no limit, the displayed count is five, the types are the same and the hidden count is 0, so nothing else happens. With a limit of 3, the rows are FIRST, MIDDLE, LAST, and the hidden count is 2. With a limit of 8 the smaller number wins, and the result is again the five rows of today.

For the items left out I add an overridable method that receives the parent and the hidden count and returns null by default. It is not abstract, because RecommendTripAdapter and NearbyRouteAdapter already extend this class and would stop compiling. It is called only when something really is hidden, so an implementation never has to handle a count of zero, and a null result means no closing view is added. I considered building a text row here, but wording and styling belong to the screen, and the subclass already has an inflater for its rows.

When a closing view exists, I still report LAST_POSITION for the last item row rather than keeping it for the closing view. The type describes items, and the closing view is not one; a subclass that supplies it knows it will follow and can style both accordingly. A limit of 1 keeps the existing single-row rule: the first check wins, so the only row gets FIRST and never LAST.

Binding still appends to whatever children the parent has. Changing the limit after binding therefore does nothing by itself, and binding again adds a second set of rows, closing view included. That is how the method already treats repeated calls, and clearing the parent here could remove children that the caller put there, so I leave it alone. The setter's documentation should say that the limit takes effect at the next binding.

Tests should pin down the sequence of position types for no limit, a limit below the size, one equal to it and one above it, plus limits of 1 and 0. They should check that the closing hook gets 2 for five items limited to 3, that it is not called when nothing is hidden, and that a null result adds no child. One thing remains to be checked: that no existing subclass already declares a method with one of the new names, which is probably not the case.

@@ -2,7 +2,8 @@
  * Turns each item of a list into a view that is added to a plain ViewGroup such as a LinearLayout,
  * so short lists can be shown without a ListView. Subclasses build one view per item in getView,
  * and the static bindLayout walks the data and passes each item a position type of first, middle
- * or last.
+ * or last. An optional limit caps how many items become rows, and a subclass may then supply one
+ * closing view that stands for the items left out.
  */
 package com.zt.base.widget.adapter;
 
@@ -48,6 +49,10 @@
 	 * 列表数据
 	 */
 	protected final List<T> mListData = new ArrayList<T>();
+	/**
+	 * 最多显示的数据条数，负数表示不限制
+	 */
+	protected int maxItemCount = -1;
 
 	public ListLinearLayoutAdapter(Context context) {
 		this(context, null, -1);
@@ -73,6 +78,31 @@
 	 */
 	public void setLayoutResId(int layoutResId) {
 		this.layoutResId = layoutResId;
+	}
+
+	/**
+	 * 获取最多显示的数据条数，负数表示不限制
+	 */
+	public int getMaxItemCount() {
+		return maxItemCount;
+	}
+
+	/**
+	 * 设置最多显示的数据条数，下一次bindLayout时生效
+	 * 
+	 * @param maxItemCount
+	 *            最多显示的条数，负数表示不限制，0表示不显示任何数据
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		this.maxItemCount = maxItemCount;
+	}
+
+	/**
+	 * 获取实际显示的数据条数
+	 */
+	public int getDisplayCount() {
+		int size = getListData().size();
+		return maxItemCount < 0 ? size : Math.min(size, maxItemCount);
 	}
 
 	/**
@@ -104,12 +134,13 @@
 	public static <T> void bindLayout(ViewGroup parent,
 			ListLinearLayoutAdapter<T> adapter) {
 		List<T> listData = adapter.getListData();
-		int size = listData.size();
+		// Only the rows shown count here, so the last one shown is LAST even if items are left out.
+		int size = adapter.getDisplayCount();
 		// Views are appended after any children the parent already has, so calling this twice on
 		// the same parent adds every row twice.
 		for (int i = 0; i < size; i++) {
 			int positionType = MIDDLE_POSITION;
-			// For three items the types are FIRST, MIDDLE, LAST; for one item the first check
+			// For three rows shown the types are FIRST, MIDDLE, LAST; for one row the first check
 			// wins, so it gets FIRST and never LAST.
 			if (i == FIRST_POSITION) {
 				positionType = FIRST_POSITION;
@@ -118,6 +149,13 @@
 			}
 			parent.addView(adapter.getView(listData.get(i), parent,
 					positionType));
+		}
+		int hiddenCount = listData.size() - size;
+		if (hiddenCount > 0) {
+			View moreView = adapter.getMoreView(parent, hiddenCount);
+			if (moreView != null) {
+				parent.addView(moreView);
+			}
 		}
 	}
 
@@ -129,8 +167,21 @@
 	 * @param parent
 	 *            属于的ViewGroup
 	 * @param positionType
-	 *            在数据中的位置类型
+	 *            在实际显示的数据中的位置类型
 	 */
 	public abstract View getView(T item, ViewGroup parent, int positionType);
 
+	/**
+	 * 获取末尾的"更多"View，仅当有数据因条数限制未显示时调用，默认不添加
+	 * 
+	 * @param parent
+	 *            属于的ViewGroup
+	 * @param hiddenCount
+	 *            未显示的数据条数，始终大于0
+	 * @return 加在最后一条数据之后的View，返回null则不添加
+	 */
+	protected View getMoreView(ViewGroup parent, int hiddenCount) {
+		return null;
+	}
+
 }
